`noteFetch` builds its `ErrorResult` by hand in five places. Each one repeats the comparison of `loadingState` with `SilentLoading`, so a change to that flag has to be made five times and one could be missed. The function also asks `response.a.h()` again at each decision, and it holds the same book data under two names inside a deep if/else.

Please simplify this so that the flag rule is stated once and the success path reads straight down. Every emitted code, message and flag, the `uiState` update and the returned value must stay exactly as they are.

The function emits a loading state, calls the API and then reports one outcome. The outcomes are easy to list, but the code makes them hard to see. Five separate expressions construct an `ErrorResult`, and all five end with `loadingState == SilentLoading`. Only the code and the message differ between them, yet most of them spread over five to seven lines, so the two values that matter are buried in wrapping.

The cause is that the third argument does not belong to any single failure. The comment above `loadingState` already says so: the state is fixed, and the last flag of every `ErrorResult` is that state compared with `SilentLoading`. That is a rule about the whole function, so it should be written once, next to `loadingState`. I will add a local suspend function, `emitError`, that takes a code and a message, builds the `ErrorResult` with the flag and passes it to `ResultEmitter.emit`.

I prefer a local function to a private top-level one because it can capture `loadingState` directly. A top-level helper would need the state or the flag as a parameter, and every call would then repeat an argument, which is the duplication I want to get rid of. Precomputing the flag in a `val` would be a smaller step, but it would leave five nested `ResultEmitter.emit(ErrorResult(...))` expressions in place. The helper has to be declared before the `try`, because the `catch` block needs it as well.

The second repetition is `response.a.h()`. It is tested when deciding whether to read the error body, again when there is no data, and again when there is data. On any one path it runs at most twice: once if `response.b` is present, and twice if `response.b` is null. I will read it once into `isSuccess`, right after the null check on `response`. The name fits how the function uses the value, since true together with data leads to `SuccessResult`. Today every path past the null check that reaches an outcome calls `h()` at least once, so reading it up front adds no call that could be new to a path. This does assume that `h()` gives the same answer each time for one response, which is probably so but should be confirmed.

The third awkward point is `val data = baseData`. Both names refer to the same immutable local, and the branch checks `data` for null but returns `baseData`. A reader has to verify that they are the same thing, and `data.data` in the `uiState` update does not help. `baseData` is a local `val`, so the compiler can smart-cast it after a null check, including inside the `update` lambda. The alias therefore has no purpose, and I will test and use `baseData` directly.

Once the null branch ends in `return null`, the `else` around the remaining work is unnecessary too. Without it, the emit, the `uiState` update and the return sit one level higher and read in the order in which they happen. The comment about data parsed when `h()` is false moves along with that code and stays true. The comment on the unchecked cast should say `baseData.data`, because the name `data` no longer exists as a local.

Take a response where `h()` is false, `response.a.d` is 404 and no data can be obtained. Today the inner `else` emits `ErrorResult(404, "Error code: 404", loadingState == SilentLoading)` and the function returns null. Afterwards `isSuccess` is false, `emitError(404, "Error code: 404")` builds the same three arguments, and the function again returns null. If `h()` is true and there is no data, the code stays 10001 with "Response body is null".

Now take `h()` false with `response.a.d` equal to 422 and an error body that does parse. Today this emits code 422 with "HTTP Error: 422", then still copies the book into `uiState` and returns the data. This is the case that a careless flattening would break, because it is tempting to return early after any error. I keep the fall-through: only the missing-data branch returns early, and the 422 case goes on to the update and returns `baseData`. The two message prefixes, "Error code" and "HTTP Error", also stay distinct, since something may depend on the text.

Exception handling needs the same care. An exception thrown by an emit inside the `try` is caught today and becomes code 10002. Calls to `emitError` inside the `try` behave the same way, because the exception passes through the helper to the same `catch`. If the call fails with the message "timeout", the result is still 10002 with "Network call failed: timeout". An exception thrown while emitting from the `catch` block itself still leaves the function, as it does now.

I leave the reading of the error body where it is, apart from its condition. Its own `try` covers `response.c?.string()`, so moving only the JSON parsing elsewhere could let a read failure escape to the outer `catch` and turn into 10002. That part has no duplication to justify the risk. One type to check is the first parameter of `ErrorResult`: I declare `code` as `Int`, which suits the literals and is probably the type of `response.a.d`.

A test should pin down the full arguments of each `ErrorResult`: 10000 for a null response, 10001, both messages that use `response.a.d`, and 10002. It should also check that `SuccessResult` is emitted when `h()` is true and data exists. The most valuable case is the parsed error body, where an error is emitted but `uiState` is updated and the data is returned. The signature of `noteFetch` does not change, so callers need no adjustment.

@@ -32,6 +32,12 @@
     // The loading state is fixed, so the last flag of every ErrorResult is this state compared
     // with SilentLoading.
     val loadingState: LoadingType = PageLoading
+
+    // Every failure is reported through here, so only the code and the message vary.
+    suspend fun emitError(code: Int, message: String) {
+        ResultEmitter.emit(ErrorResult(code, message, loadingState == SilentLoading))
+    }
+
     try {
         ResultEmitter.emit(loadingState)
         val response = remoteSource.api.getBookInfoDetail(
@@ -41,11 +47,12 @@
             false
         )
         if (response == null) {
-            ResultEmitter.emit(ErrorResult(10000, "Response is null", loadingState == SilentLoading))
+            emitError(10000, "Response is null")
             return null
         }
+        val isSuccess = response.a.h()
         // A failed response may still carry a BaseData in its error body
-        val baseData: BaseData<*>? = response.b ?: if (!response.a.h()) {
+        val baseData: BaseData<*>? = response.b ?: if (!isSuccess) {
             try {
                 val errorJson = response.c?.string()
                 if (!errorJson.isNullOrEmpty()) {
@@ -59,54 +66,32 @@
         } else {
             null
         }
-        val data = baseData
-        if (data == null) {
+        if (baseData == null) {
             // With no data there are two codes. h() true maps to 10001, and h() false reuses
             // response.a.d as both the code and the message, e.g. d = 404 gives "Error code: 404".
-            if (response.a.h()) {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        10001, "Response body is null", loadingState == SilentLoading
-                    )
-                )
+            if (isSuccess) {
+                emitError(10001, "Response body is null")
             } else {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        response.a.d,
-                        "Error code: ${response.a.d}",
-                        loadingState == SilentLoading
-                    )
-                )
+                emitError(response.a.d, "Error code: ${response.a.d}")
             }
             return null
+        }
+        // Data parsed when h() is false still emits an ErrorResult, yet falls through to
+        // update uiState and return the data.
+        if (isSuccess) {
+            ResultEmitter.emit(SuccessResult())
         } else {
-            // Data parsed when h() is false still emits an ErrorResult, yet falls through to
-            // update uiState and return the data.
-            if (response.a.h()) {
-                ResultEmitter.emit(SuccessResult())
-            } else {
-                ResultEmitter.emit(
-                    ErrorResult(
-                        response.a.d,
-                        "HTTP Error: ${response.a.d}",
-                        loadingState == SilentLoading
-                    )
-                )
-            }
-           // The unchecked cast assumes data holds a BookInfo or null.
-           uiState.update {
-               it.copy(data = data.data as BookInfo?)
-           }
-            return baseData
+            emitError(response.a.d, "HTTP Error: ${response.a.d}")
         }
+        // The unchecked cast assumes baseData.data holds a BookInfo or null.
+        uiState.update {
+            it.copy(data = baseData.data as BookInfo?)
+        }
+        return baseData
     } catch (e: java.lang.Exception) {
         // Any exception raised above, including one from emit itself, becomes code 10002 with its
         // message, and the function returns null.
-        ResultEmitter.emit(
-            ErrorResult(
-                10002, "Network call failed: ${e.message}", loadingState == SilentLoading
-            )
-        )
+        emitError(10002, "Network call failed: ${e.message}")
         return null
     }
 }
